The URL helper can only add a query parameter when it is missing. If the URL already carries the parameter, the input comes back unchanged, even when the caller needs a different value. Callers that need to refresh a value (for example, swapping an outdated token or mode flag) have no helper for it and would have to split and rebuild the query themselves. Add a companion operation that sets a parameter to a given value. It should overwrite the existing occurrence in place, collapse any repeats, append the parameter when it is absent, and keep the fragment. The current add-if-absent behaviour must stay exactly as it is.

Today withQueryParam parses the input with URI.create, and a failed parse gives back the original string. It then splits the raw query on "&" using d7.f_2.W0 and checks each part. A part that equals the name, or that starts with the name followed by "=", makes the method return the input untouched. Otherwise it builds name=value, appends it to the existing raw query, re-attaches the fragment and joins everything onto a base string it derives with d7.f_2.b1. This is the correct contract for "add if absent", but it leaves no way to change a value that is already there. The only choices are to keep the stale value or to do the query surgery outside this class.

I want a second public method with the same three arguments that always ends with the parameter set to the given value. I am not adding a boolean flag to withQueryParam. A flag would muddy a signature that other code probably calls positionally, and it would invite someone to flip the default. A separate method leaves the existing method's results identical for every input.

Most of the work is already in withQueryParam, so I will factor out the shared pieces instead of copying them. The parse-or-null step becomes a small private helper, and withQueryParam uses it in place of its inline try block. The "is this part the parameter" test becomes a private predicate. It keeps the exact current logic: Intrinsics.areEqual against the bare name, or d7.m_2.z0 with name.concat("=") and false. The tail of withQueryParam becomes a private rebuild helper that takes the original string, the parsed URI and the new query. It computes the fragment suffix and the base exactly as the current lines do. For the adder the output cannot change, because the same expressions run in the same order with the same query string.

The new method parses the input and returns it unchanged if parsing fails, which matches the adder. It builds the pair with StringFormat.concat(name, "=", value), the same way the adder does. If the raw query is null or empty, the result is just the pair as the query. Otherwise it walks the parts from W0 into a new ArrayList. Parts that are not the parameter are copied in order. The first matching part is swapped for the new pair, and any later matching parts are dropped. If nothing matched, the pair goes on the end. The parts are then joined with "&" and passed to rebuild. This needs one new import, java.util.ArrayList. The header comment also has to change, since it currently lists the adder as the only query helper.

Some examples, using only the query and fragment. With query a=1&b=2, withQueryParam(…, "a", "9") returns the input unchanged today and will still do so. The new method gives a=9&b=2, with the position of a kept. With a=1&b=2&a=3 the new method gives a=9&b=2. With a bare flag part such as a&b=2 it gives a=9&b=2, because the bare name counts as the parameter, just as it does for the adder. With no query at all the result is a=9. With query b=2 and fragment f, it gives b=2&a=9 followed by #f.

Some edge cases need care. A part like ab=1 must not match "a", and it does not, because the prefix test uses "a=" rather than "a". Empty parts produced by "&&" are not the parameter, so they are copied through untouched. I do not normalise the query any further than necessary. The value is not encoded, for consistency with the adder, which also inserts str3 raw. Callers are expected to pass values that are already safe for a query.

Nothing else in the class has to change. isTrustedUrl and isPasswordsPath are untouched, and the namePattern regex has nothing to do with query handling. The rebuild helper always emits "?" before the query. That is safe because both callers pass a non-empty query, since each contains at least name=.

Tests should pin down several things. The adder's outputs must stay the same for a query that already has the parameter, for an empty query and for a URL with a fragment. For the new method, tests should cover in-place replacement order, collapsing of duplicates, bare-flag replacement, appending when absent, non-matching prefixes such as ab=1, preservation of the fragment, and an unparseable input coming back as the same string instance.

@@ -1,12 +1,14 @@
 /*
- * Static URL helpers: a scheme and host check, a passwords-path test, and a query-parameter adder
- * that returns its input unchanged when the URL cannot be parsed or already carries the parameter.
+ * Static URL helpers: a scheme and host check, a passwords-path test, a query-parameter adder
+ * that returns its input unchanged when the URL cannot be parsed or already carries the parameter,
+ * and a query-parameter setter that overwrites the parameter in place or appends it when absent.
  */
 package app.launch;
 
 import app.alerts.StringFormat;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -34,11 +36,7 @@
     }
 
     public static String withQueryParam(String str, String str2, String str3) {
-        URI uriCreate = null;
-        try {
-            uriCreate = URI.create(str);
-        } catch (Exception unused) {
-        }
+        URI uriCreate = parse(str);
         if (uriCreate == null) {
             return str;
         }
@@ -51,7 +49,7 @@
                     String part = (String) it.next();
                     // A bare name or a name= part means the parameter already exists, so the input
                     // is returned unchanged.
-                    if (Intrinsics.areEqual(part, str2) || d7.m_2.z0(part, str2.concat("="), false)) {
+                    if (isParamPart(part, str2)) {
                         return str;
                     }
                 }
@@ -63,10 +61,57 @@
         if (rawQuery != null && rawQuery.length() != 0) {
             strV = StringFormat.concat(rawQuery, "&", strV);
         }
+        return rebuild(str, uriCreate, strV);
+    }
+
+    /**
+     * Sets the parameter to the given value: the first occurrence is overwritten in place, later
+     * occurrences are dropped, and the parameter is appended when absent. The fragment is kept.
+     */
+    public static String replaceQueryParam(String str, String str2, String str3) {
+        URI uriCreate = parse(str);
+        if (uriCreate == null) {
+            return str;
+        }
+        String pair = StringFormat.concat(str2, "=", str3);
+        String rawQuery = uriCreate.getRawQuery();
+        if (rawQuery == null || rawQuery.length() == 0) {
+            return rebuild(str, uriCreate, pair);
+        }
+        List<String> parts = new ArrayList<>();
+        boolean replaced = false;
+        for (Object o : d7.f_2.W0(rawQuery, new String[]{"&"})) {
+            String part = (String) o;
+            if (!isParamPart(part, str2)) {
+                parts.add(part);
+            } else if (!replaced) {
+                parts.add(pair);
+                replaced = true;
+            }
+        }
+        if (!replaced) {
+            parts.add(pair);
+        }
+        return rebuild(str, uriCreate, String.join("&", parts));
+    }
+
+    private static URI parse(String str) {
+        try {
+            return URI.create(str);
+        } catch (Exception unused) {
+            return null;
+        }
+    }
+
+    private static boolean isParamPart(String part, String name) {
+        return Intrinsics.areEqual(part, name) || d7.m_2.z0(part, name.concat("="), false);
+    }
+
+    private static String rebuild(String str, URI uriCreate, String query) {
         String rawFragment = uriCreate.getRawFragment();
         String str4 = "";
         String str5 = (rawFragment == null || (str4 = "#".concat(rawFragment)) == null) ? "" : str4;
         String strB1 = d7.f_2.b1(str, "#", str);
-        return d7.f_2.b1(strB1, "?", strB1) + "?" + strV + str5;
+        return d7.f_2.b1(strB1, "?", strB1) + "?" + query + str5;
     }
 }
